The prize user list opened from a feed detail always starts without a title of its own. The click handler forwards the widget's type, business ids, scene code, community, prize user and icon, but a list heading has no way through. Neither the adapter nor the widget's data can supply one. Different prize widgets would read better with their own heading, for example a winners list versus a general participant list. The handler should forward a title when the caller provides one, or else when the widget data carries one. Current callers must keep working unchanged.

Today the listener builds an Intent for OptionUserListActivity_ from two sources. It copies widgetType, bizNo, bizType and sceneCode from widgetData, and it takes the community id and name, the permission code and mySceneName from the activity's feed and feedDetail. On top of that it adds two optional values that the adapter passes in: prizeUserId and listStyleIcon. Nothing in that set describes what the list is called. So the opened screen can only show whatever generic heading it falls back to, whichever prize widget was tapped.

The natural shape for the option follows the pattern the class already has for prizeUserId and listStyleIcon. The adapter hands a value to the constructor, and onClick forwards it when present. I add a fifth constructor parameter and a matching final field, listTitle. The existing four-argument constructor stays and delegates with null. The adapter calls new PrizeUserListClickListener(this, praiseAction, prizeUserId, prizeIcon), and that call must keep compiling and behave as before. Delegating through this(...) also keeps one place where fields are assigned.

A caller-supplied title alone would still leave the adapter needing to dig the title out of the widget JSON itself. So I also let the widget data speak for itself. When the constructor title is empty, the handler reads widgetData.getString("listTitle"). This matches how the other widget values are already pulled straight from widgetData inside onClick. The caller's value wins because it is the more specific choice. I put that decision in a small private resolveListTitle method so onClick only asks for the final value. The method is called after the widgetData null check, so it can dereference widgetData safely.

I considered treating the title like prizeUserId and listStyleIcon, which are forwarded whenever they are not null, even when empty. For a heading, an empty string is useless. Forwarding it would likely blank out whatever default the list screen shows. I therefore use TextUtils.isEmpty in both steps. An empty constructor title falls through to the widget data, and the extra is only put when the resolved title is non-empty. The inline comment above the optional extras says which values are null-checked and which are empty-checked, so I extend it to cover the title. That keeps the comment true.

Consider two examples. Take widgetData {"widgetType":"prize","bizNo":"B1","bizType":"T","sceneCode":"S","listTitle":"Winners"} with the existing four-argument constructor. Today the Intent carries action, bizNo, bizType, sceneCode, plus circleNo, prizeUserId and listStyleIcon as applicable, and no title. With the change it additionally carries listTitle="Winners". The same widget built with the five-argument constructor and "Lucky list" yields listTitle="Lucky list", and the widget's own value is ignored. If the caller passes "" and the widget has no listTitle key, getString returns null and no title extra is added. The Intent is then identical to today's.

Nothing else in the Intent changes. The order and conditions of the existing extras stay as they are. The early returns for a missing activity, null widgetData and empty tempData stay too, so those paths still start nothing. If fastjson finds a non-string value under listTitle, getString converts it to its string form rather than throwing. Any unexpected failure would anyway land in the existing catch that logs under "GroupFeedDetailActivity". The file header comment describes which optional values are added, so I update it to mention the title and where it comes from.

The receiving side probably still has to read the new extra to show it. OptionUserListActivity_ is generated from an annotated activity, so the extra needs a matching injection or a getIntent lookup there. That has to be checked, but it is outside this class. Until it happens, the extra is simply ignored, which is harmless. The adapter can start passing a title later through the new constructor. No caller is forced to.

A test should pin down several cases. With the four-argument constructor and widget data lacking listTitle, the started Intent has no listTitle extra. With widget data containing listTitle, that value is forwarded. A non-empty constructor title overrides the widget's value. An empty constructor title falls back to the widget's value. An empty resolved title produces no extra at all.

@@ -1,7 +1,8 @@
 /*
  * Opens OptionUserListActivity_ for a prize widget. It copies the widget's type, bizNo, bizType
- * and sceneCode from widgetData, adds the feed's community, and adds the optional prize user and
- * list icon. Permission and scene names come from the activity's feed detail.
+ * and sceneCode from widgetData, adds the feed's community, and adds the optional prize user,
+ * list icon and list title. The title comes from the caller, or else from widgetData's
+ * listTitle. Permission and scene names come from the activity's feed detail.
  */
 package com.alipay.mobile.group.view.adapter;
 
@@ -20,13 +21,20 @@
 	final JSONObject widgetData;
 	final String prizeUserId;
 	final String listStyleIcon;
+	final String listTitle;
 
 	PrizeUserListClickListener(FeedDetailAdapter adapter, final JSONObject widgetData, 
 			final String prizeUserId,final String listStyleIcon) {
+		this(adapter, widgetData, prizeUserId, listStyleIcon, null);
+	}
+
+	PrizeUserListClickListener(FeedDetailAdapter adapter, final JSONObject widgetData, 
+			final String prizeUserId,final String listStyleIcon, final String listTitle) {
 		this.adapter = adapter;
 		this.widgetData = widgetData;
 		this.prizeUserId = prizeUserId;
 		this.listStyleIcon = listStyleIcon;
+		this.listTitle = listTitle;
 	}
 
 	@Override
@@ -51,7 +59,8 @@
             intent.putExtra("bizType", this.widgetData.getString("bizType"));
             intent.putExtra("sceneCode", this.widgetData.getString("sceneCode"));
             // circleNo is added only for a non-empty community id. prizeUserId and listStyleIcon
-            // are added only when not null, and may be empty strings.
+            // are added only when not null, and may be empty strings. listTitle is added only
+            // when the resolved title is not empty.
             if (!TextUtils.isEmpty(activity.feed.communityId)) {
                 intent.putExtra("circleNo", activity.feed.communityId);
             }
@@ -60,6 +69,10 @@
             }
             if (this.listStyleIcon != null) {
                 intent.putExtra("listStyleIcon", this.listStyleIcon);
+            }
+            String title = resolveListTitle();
+            if (!TextUtils.isEmpty(title)) {
+                intent.putExtra("listTitle", title);
             }
             intent.putExtra("KEY_GROUP_ISADMIN", activity.feedDetail.permCode);
             intent.putExtra("sceneName", activity.feed.communityName);
@@ -70,4 +83,15 @@
         }
 	}
 
+	/**
+	 * Returns the title for the opened list: the one given to the constructor when it is not
+	 * empty, otherwise the widget's own listTitle, which may be null or empty.
+	 */
+	private String resolveListTitle() {
+		if (!TextUtils.isEmpty(this.listTitle)) {
+			return this.listTitle;
+		}
+		return this.widgetData.getString("listTitle");
+	}
+
 }
